The language list loses track of its selection and its labels once rows are recycled. After a pick, scrolling back to the row that was selected at first can show its tick again, so two languages look chosen. A pick made without a network connection leaves no language ticked, although the stored language has not changed. A recycled row whose icon fails to load can also appear with no name at all. The tick should always mark the language in effect, and every row without a loaded icon should show its names.

The adapter keeps its notion of "selected" in two places that drift apart. Binding reads `itemSelected` from the model, while a click moves the tick only by touching views: it hides whatever `previousSelectedImageView` points to, stores the tapped row's `ivSelected` there and shows it. Nothing in the click records which language was picked anywhere that binding reads, so the next bind of any row goes back to the flags the list arrived with.

The view reference is fragile for a second reason. `previousSelectedImageView` is set when a selected row is bound, but the branch that hides the tick for an unselected row never clears it. Once RecyclerView reuses that holder for another language, the reference still points to its `ivSelected`, which now belongs to the wrong row.

Take a list where row 0 has `itemSelected` true and the rest have it false. The user scrolls until row 0's holder is rebound as row 12, then taps row 14 while online. Under the present lines the click hides row 12's tick, which is already gone, and shows the tick on row 14. When the user scrolls back, row 0 binds with `itemSelected` still true and gets its tick back, so rows 0 and 14 are both marked. The reference also moves to row 0, so the next pick hides row 0's tick and leaves row 14's alone if that row is still bound.

The offline path fails more directly. The click hides the old tick before `DeviceDetails.isNetConnected` is consulted. When that returns false, the else branch nulls the reference and hides the tapped row's tick as well. With row 0 ticked and row 3 tapped offline, the user sees the no-network snackbar and a list in which nothing is ticked, even though no preference has been written and the old language is still in effect.

The labels have a similar recycling problem. `onSuccess` sets `tvName` and `tvAltName` to `GONE`, and binding sets their text but never their visibility. If a holder has shown a loaded icon and is then rebound to a language whose icon fails, `onError` paints the background colour and the names stay hidden. The same holder also shows a nameless shimmer while the new icon is loading. A freshly inflated row does not have this trouble, so the result depends on scroll history.

For the selection, I want one fact that both binding and clicking consult. I add a private `pickedLanguage`, which is null until a pick is committed, and a small `isRowSelected` that answers from it when it is set and from `itemSelected` otherwise. Before any pick, the ticks therefore follow the flags exactly as they do now, including a list that flags more than one item or none. After a pick, the flags no longer count on this screen.

I considered writing the pick back into the models by changing `itemSelected`. That would alter objects that the adapter receives from outside and that other code probably reads too, and it depends on the property being mutable, which would have to be checked. Holding the pick inside the adapter avoids both questions. I compare by reference because the adapter always reads the same `languageList`, and because `value` is treated as nullable here, so two incomplete entries could otherwise match each other.

Another option is to drop the view reference and call `notifyItemChanged` for the old and new rows. That would rerun the full bind, including the shimmer and the icon request, unless I also added payload handling. `previousSelectedImageView` is also a public property that other code may read. I keep it, and I keep its job of hiding one tick cheaply, but I make it honest: `bindTick` sets it when a selected row is bound and clears it when the view it points to is rebound to an unselected row. If the ticked row has been recycled, there is simply nothing to hide, and its next bind gives the right answer through `isRowSelected`.

For the offline case, I could move the tick first and restore it on failure, but that means remembering both the previous pick and the previous view. It is simpler not to move the tick until the connection check has passed. `moveTick` runs as the first statement of the online branch, ahead of `languageCallback.languageSelected()`, so a callback that refreshes the list already finds the new selection. The `language_selection_select` event is still logged before the check, so an offline attempt is recorded as it is today. Everything happens inside one click handler, so the later tick makes no visible difference to an online user.

With the new lines, the first example comes out differently. Rebinding row 0's holder as row 12 clears the reference, and tapping row 14 sets `pickedLanguage` to row 14's model and shows its tick. Scrolling back to row 0 finds that the pick is a different object, so its tick stays hidden. In the offline example, tapping row 3 logs the event and shows the snackbar, `pickedLanguage` stays null, and row 0 keeps its tick. If row 0 is itself tapped offline and reaches this branch, it also stays ticked, whereas today it would lose its tick.

For the labels, every bind makes both text views visible before the icon request is enqueued, and `onSuccess` hides them again once that row's own icon has loaded. The order matters: an icon served quickly from the cache must be able to hide the labels after the reset and not before it. Both sides go through one helper, `setLabelsVisible`, so the two views cannot end up with different visibility. The visible change is that a recycled row shows its names over the shimmer while loading, just as a new row does.

The background that `onError` sets has a related weakness, since this handler only ever sets it and a later successful load does not undo it. I leave that alone. A correct reset needs to know what background the layout gives the image, and the colour does not hide the names or misstate the selection. I also leave the selection scoped to one adapter: `MultiLanguageAdapter` builds instances from `data.listOfLanguage`, probably one per group, and a pick in one instance does not reach the tick of another, today or afterwards.

The comments need care, because several of them describe the old behaviour as a known limit. The header says that any other pick moves the tick, the property's documentation mentions nulling on the offline path, the `onSuccess` comment says nothing makes the labels visible again, and the click comments explain why the tick moves early. Each of these becomes false and has to say what now holds.

Tests should bind one holder to row 0 and then to row 12, commit a pick on another row, bind row 0 again and expect exactly one visible tick. A second case should tap an unselected row with no connection and expect the original tick to be visible, the tapped row's tick to be hidden and the selection event to be logged. A third should load an icon successfully in a holder, rebind it to a language whose icon fails, and expect both names to be visible. A last one should bind without any pick and confirm that the ticks follow `itemSelected`.

@@ -1,10 +1,12 @@
 /*
  * Renders language options as RecyclerView rows and turns a tap into a language change. Each bind
  * builds a shimmer placeholder in the row's colour, loads the icon with Coil, and shows the tick
- * for the item marked selected. A tap on an upcoming language only logs and shows a snackbar, and
- * re-picking the stored language closes the host Activity. Any other pick moves the tick and logs,
- * and when online it notifies languageCallback, stores the language keys in AppPreferences and
- * applies the locale. previousSelectedImageView is the state shared between binding and clicks.
+ * for the language picked here or, before any pick, for the item marked selected. A tap on an
+ * upcoming language only logs and shows a snackbar, and re-picking the stored language closes the
+ * host Activity. Any other pick is logged, and when online it moves the tick, notifies
+ * languageCallback, stores the language keys in AppPreferences and applies the locale; offline the
+ * tick stays where it was. pickedLanguage and previousSelectedImageView are the state shared
+ * between binding and clicks.
  */
 package com.fennevia.v2.language.ui.adapter
 
@@ -63,10 +65,61 @@
 
 ) : ListAdapter<LanguageModel, RecyclerView.ViewHolder>(DIFF_UTIL), KoinComponent {
     /**
-     * Tick of the row shown as selected, so a click can hide it without rebinding; set when a
-     * selected item is bound or a pick starts, and nulled on the offline path.
+     * Tick of the row shown as selected, so a pick can hide it without rebinding; set when a
+     * selected item is bound or a pick is committed, and nulled when its row is recycled for an
+     * item that is not selected.
      */
     var previousSelectedImageView: ImageView? = null
+
+    /**
+     * Language committed by a tap on this list, or null until that happens. Once set it overrides
+     * the itemSelected flags, which only describe the selection the list arrived with.
+     */
+    private var pickedLanguage: LanguageModel? = null
+
+    /**
+     * Compares by reference, because every bind reads the same languageList and a language value
+     * may be missing.
+     */
+    private fun isRowSelected(language: LanguageModel): Boolean {
+        val picked = pickedLanguage ?: return language.itemSelected
+        return picked === language
+    }
+
+    /**
+     * Shows or hides the tick of a row for the language it displays, and keeps
+     * previousSelectedImageView from pointing at a row that now shows another language.
+     */
+    private fun bindTick(tick: ImageView, language: LanguageModel) {
+        if (isRowSelected(language)) {
+            previousSelectedImageView = tick
+            tick.visibility = View.VISIBLE
+        } else {
+            if (previousSelectedImageView === tick) {
+                previousSelectedImageView = null
+            }
+            tick.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes language the selected one. If the old row is no longer bound there is no tick to hide,
+     * and its next bind leaves it unticked.
+     */
+    private fun moveTick(tick: ImageView, language: LanguageModel) {
+        previousSelectedImageView?.visibility = View.GONE
+        pickedLanguage = language
+        bindTick(tick, language)
+    }
+
+    /**
+     * Shows or hides both name texts of a row together.
+     */
+    private fun setLabelsVisible(binding: LanguageBinding, visible: Boolean) {
+        val labelVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvName.visibility = labelVisibility
+        binding.tvAltName.visibility = labelVisibility
+    }
 
     /**
      * Counts the constructor's languageList, the same list every bind indexes, not a list
@@ -109,6 +162,9 @@
 
             holder.binding.tvName.text = languageList[position].name
             holder.binding.tvAltName.text = languageList[position].alt_name
+            // A recycled row may have had its labels hidden by the previous icon, so they are shown
+            // again before this row's icon is requested.
+            setLabelsVisible(holder.binding, true)
             val icon_url = languageList[position].icon_url ?: ""
             holder.binding.image.let { imageView ->
                 val imageLoader = imageView.context.imageLoader
@@ -126,15 +182,13 @@
                             holder.binding.image.setBackgroundColor(Color.parseColor(languageList[position].color_code ?: "#8A8A8A"))
                         }
 
-                        // A loaded icon stands in for the labels, so both texts are hidden;
-                        // nothing in this bind sets them visible again.
+                        // A loaded icon stands in for the labels, so both texts are hidden until
+                        // the row is bound again.
                         override fun onSuccess(
                             request: ImageRequest,
                             result: SuccessResult,
                         ) {
-                            holder.binding.tvName.visibility = View.GONE
-                            holder.binding.tvAltName.visibility = View.GONE
-
+                            setLabelsVisible(holder.binding, false)
                         }
 
                     })
@@ -142,12 +196,7 @@
                 imageLoader.enqueue(request)
             }
             // Binding the selected item records its tick as the one a later pick must hide.
-            if (languageList[position].itemSelected) {
-                previousSelectedImageView = holder.binding.ivSelected
-                holder.binding.ivSelected.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivSelected.visibility = View.GONE
-            }
+            bindTick(holder.binding.ivSelected, languageList[position])
 
             // Branches are checked in order. Example: with selected_language stored as en, tapping
             // the en row closes the Activity (context must be an Activity) when
@@ -189,10 +238,7 @@
                     (context as Activity).finish()
 
                 } else {
-                    // The tick moves before the network check, so the choice shows at once.
-                    previousSelectedImageView?.visibility = View.GONE
-                    previousSelectedImageView = holder.binding.ivSelected
-                    holder.binding.ivSelected.visibility = View.VISIBLE
+                    // The attempt is logged whether or not the network check below lets it through.
                     analyticsInstance.logEvent(
                         "language_selection_select",
                         "user",
@@ -224,6 +270,9 @@
                     // preference writes, so a callback reading selected_language would still get
                     // the previous value.
                     if (DeviceDetails.isNetConnected(context)) {
+                        // The tick moves first, so a callback that refreshes the list already finds
+                        // the new selection.
+                        moveTick(holder.binding.ivSelected, languageList[position])
                         languageCallback.languageSelected()
                         // A missing value or android_value falls back to hi, and the stored
                         // android_value is the same tag given to Locale.
@@ -242,10 +291,7 @@
                         localizeManager.setLocale(context, Locale(languageList[position].android_value ?: "hi"))
 
                     } else {
-                        // The old tick was already hidden, so no row shows a tick after this;
-                        // nulling the reference keeps the next pick from hiding this row's tick.
-                        previousSelectedImageView = null
-                        holder.binding.ivSelected.visibility = View.GONE
+                        // Nothing was committed, so the tick stays on the language still in effect.
                         showSnackbar(holder.binding, 3000L, context, context.getString(R.string.no_network_connection))
                     }
 
